When a tile patch has no bitmap to draw from, it logs only a verbose-level line with the tag "No Image" and a row of "y" characters. Nothing says which tile set, tile or image slot is missing, or whether override bitmaps were passed. An unknown transform code is dropped silently. Both warnings should name the patch and the cause, so a missing asset or bad transform can be tracked down from the log.

DrawPatch chooses its bitmap from the override array when that array exists and its slot is non-null, and otherwise from spriteData.images. If both are empty, each of the two drawing branches (the unit-scale fast path and the scaled path) falls into an identical block. That block calls Log.v with the tag "No Image" and a message made only of the letter y, then draws nothing. The message carries no data, and verbose logging is often filtered out. The result looks like a tile that is just invisible. Separately, the switch in drawRegion has no default branch, so a combined transform code outside the eight listed constants also draws nothing and leaves no trace.

I want both null-image sites to share one descriptive message rather than each building its own string, so the two branches cannot drift apart. A small private helper that takes spriteData, the tileSet and the bitmaps argument fits well, since everything the message needs is already in scope at both sites. I keep the "No Image" tag so existing log filters still match. I raise the level to Log.w because a patch that cannot render is a real fault, not chatter. I considered turning the missing image into an exception. That would change what callers get today, and a sprite with one unloaded image would stop drawing entirely, so a warning is the right weight.

The helper can safely read spriteData.images.length and tileSet.imageIndex. If images were null, or the index were out of range, the expression that chose the bitmap would already have thrown before either null check is reached. Reaching the check therefore means images is non-null and the slot exists. The message separates two cases. When bitmaps is null, it says no override bitmaps were given. Otherwise it says the override slot was null as well. Those two situations point to different fixes. In drawRegion, the parameter named transform shadows the patch's own field, so the default branch reports the combined code as transform and the patch's own code as this.transform, next to sprite.transform, tileSetIndex and tileIndex. The comment above the switch says an unlisted code draws nothing, and it needs to mention the warning too.

For example, take tileSetIndex 2, tileIndex 5, tileSet.imageIndex 1, a three-slot images array with slot 1 null, and bitmaps null. Today the log shows "No Image: yyyyyyyyyyyyyyyyyyyyyyyyyyy" at verbose level. Afterwards it shows a warning that tile set 2, tile 5 is not drawn because image slot 1 is null in spriteData.images (length 3), with no override bitmaps given. If the combined code were 9, today nothing appears. Afterwards a warning names code 9 together with the sprite and patch transforms that produced it.

SPX_TRANSFORM_TABLE probably yields only 0 to 7, so the default branch is a guard against a malformed table or data rather than a routine path. Drawing behaviour does not change in any case: the same branches draw or skip exactly as before. A test could give a tile set an image slot with no bitmap and check that DrawPatch returns without drawing on either the fast or the scaled path. It should also check that the usual transforms 0 and 2 still draw as they do now.

@@ -52,7 +52,7 @@
 
 			// With no bitmap the patch only logs and draws nothing.
 			if (image == null) {
-				Log.v("No Image", "yyyyyyyyyyyyyyyyyyyyyyyyyyy");
+				Log.w("No Image", missingImageMessage(spriteData, tileSet, bitmaps));
 
 			} else {
 				// Any sx other than 1 rebuilds a resized copy of the whole image on each draw, so
@@ -82,7 +82,7 @@
 
 		} else {
 			if (image == null) {
-				Log.v("No Image", "yyyyyyyyyyyyyyyyyyyyyyyyyyy");
+				Log.w("No Image", missingImageMessage(spriteData, tileSet, bitmaps));
 
 			} else {
 
@@ -106,7 +106,7 @@
 			int angle, Paint p) {
 		// Each case pairs a rotation with a mirror flag; mirrored cases subtract the static
 		// Sprite.roat, which reverses its direction. The angle argument is not read, and an
-		// unlisted code draws nothing.
+		// unlisted code draws nothing and logs a warning naming the code.
 		switch (transform) {
 		case SPX_NONE:
 			drawRoScImage_D(g, sprite, src, x_dest, y_dest, x_src, y_src, width, height, Sprite.roat, 1, 1, p);
@@ -132,7 +132,21 @@
 		case SPX_MIRROR_ROT90:
 			drawRoScImage_D(g, sprite, src, x_dest, y_dest, x_src, y_src, width, height, 90 - Sprite.roat, -1, 1, p);
 			break;
+		default:
+			Log.w("TilePatch", "tile patch not drawn: unknown transform code " + transform + " (sprite transform " + sprite.transform
+					+ ", patch transform " + this.transform + ") for tile set " + tileSetIndex + ", tile " + tileIndex);
+			break;
 		}
+	}
+
+	/**
+	 * Builds the warning logged when a patch has no bitmap to draw from, naming the tile set, the
+	 * tile and the image slot, and whether an override array was given.
+	 */
+	private String missingImageMessage(SpriteData spriteData, TileSet tileSet, Bitmap[] bitmaps) {
+		return "tile patch not drawn: tile set " + tileSetIndex + ", tile " + tileIndex + ", image slot " + tileSet.imageIndex
+				+ " is null in spriteData.images (length " + spriteData.images.length + ")"
+				+ (bitmaps == null ? ", no override bitmaps given" : ", override slot is null too");
 	}
 
 	public void drawRoScImage_D(Canvas g, Sprite sprite, Bitmap bm, int x_dest, int y_dest, int x_src, int y_src, int Width_src, int Height_src, int angle,
